The nick on the chat settings screen does not follow the bound user info. When the user info is replaced with one that has no nick, or is cleared to null, the previous user's nick stays on screen. Also, any change to the user info rewires the switch and row listeners, and any change to the click handler rewrites the nick. Each variable should refresh only what depends on it, and a missing nick should leave the name field empty. The field is also emptied on the first bind if no user info has been set yet.

Right now one dirty bit covers both variables. setClick and setUserInfo both OR 0x1 into mDirtyFlags, and invalidateAll sets 0x2. In executeBindings the listener block runs when dirtyFlags & 0x3 is non-zero. The nick block does not check the dirty flags at all. It runs on every bind, but only when mUserInfo is non-null and mUserInfo.get("nick") is non-null. Otherwise it does nothing, and the comment above it says so on purpose.

That behaviour causes the visible bug. TextView keeps whatever text it was last given. Say the screen first binds user info with a nick of "Ann". Later it binds a map that has a uid but no "nick" entry, or binds null. The nick check fails, setText is never called, and "Ann" stays on screen next to the new user's settings. A binding should show the current value of its variable. Leaving stale data in place is not a valid "no value" state.

The shared bit is a second, smaller weakness. Because setUserInfo sets the same 0x1 bit as setClick, a new user info map also rebuilds all four listeners: the black-list switch's checked-change listener and the remark, delete-record and report click listeners. The reverse happens too. After setClick, the nick is written again even though nothing it depends on changed. This is not harmful today, but it makes the stale-nick fix awkward. If I clear the nick whenever the user info is missing, an unrelated setClick would also run that path, and I would want to be sure it only runs when the user info changed. So the cleanest fix gives each variable its own bit and ties each block to the bits it depends on.

The plan is this. setClick keeps 0x1. setUserInfo moves to 0x2. invalidateAll, which has to mark everything dirty, moves from 0x2 to 0x4, so it no longer collides with the user info bit. The listener block tests 0x5 (click or everything). The nick block tests 0x6 (user info or everything). Inside the nick block I read the "nick" value once. A null map or a null value leads to setText(null), which empties the TextView. Any other value still goes through String.valueOf as before. So a non-string nick, for example a number Gson parsed into the map, is shown exactly as it is today.

I considered one alternative: keep the single bit and make only the nick branch clear the text when the nick is absent. That is a smaller change, but it leaves the listener churn and the rewrite on setClick in place, and the dirty-flag comments would still describe a coupling that has no reason to exist. Another option is to compare the new map with the old one in setUserInfo. That does not fit the way the rest of the class tracks changes, which is purely through bits.

I also capture mUserInfo into a local next to click at the top of executeBindings. Then both blocks work from a snapshot taken right after the flags are read and reset under the lock, which matches how click is already handled. hasPendingBindings only checks for non-zero, so the new bit values need no change there. onFieldChange still returns false, and there are no observable fields to renumber. The constructor calls invalidateAll, so the first bind sees 0x4, which matches both masks. Listeners are attached, and the nick is set from whatever user info is present at that point.

That first bind is the one change a caller can notice beyond the fix. If no user info has been set before the first bind, the nick field is now emptied, where before it kept whatever text the layout gave it. I think that is correct, because the field should show nothing rather than a placeholder that looks like a real name. I state it in the task so nobody is surprised by it. The constructor is what DataBinderMapperImpl calls with the binding component and the view, and its signature and behaviour stay the same, so that call keeps working.

Two examples. First, with the current code: setUserInfo with {nick: "Ann"}, bind, then setUserInfo with {uid: 5}, bind. The second bind sees 0x1, reattaches all four listeners, and skips the nick, so "Ann" stays visible. With the new lines, the second bind sees 0x2. The listener block does not run, the nick block runs, finds no "nick", and clears the text. Second example: setClick with an activity while the user info is unchanged. Today the bind rebuilds the listeners and writes the nick again. Afterwards it sees only 0x1, so it rebuilds the listeners and leaves the nick untouched.

The class header comment says that both setters set 0x1 and that executeBindings rewires every listener and refreshes the nick. The comments in setUserInfo and above both blocks in executeBindings describe the old bits and the old "left as it was" rule. All of these become false, so I rewrite each one to describe the new bits and the clearing behaviour.

A test should check four things. Binding a map with a nick and then one without clears the text. Binding null after a nick also clears it. setUserInfo alone does not replace the switch's checked-change listener, and setClick alone does not touch the nick text. It should also check that the first bind after construction attaches the listeners, so the move of invalidateAll to 0x4 still lands in the listener mask.

@@ -2,9 +2,11 @@
  * Binds the chat settings screen. It wires the ChatSettingActivity handlers onto the black-list
  * switch and three clickable rows, and shows the nick from a Gson LinkedTreeMap of user info. Five
  * views with ids reach the ChatSettingBinding base through slots 1 to 5, and three views without
- * ids come from slots 6 to 8 and stay private here. setClick and setUserInfo each set dirty bit
- * 0x1, notify observers and request a rebind, and executeBindings then rewires every listener and
- * refreshes the nick.
+ * ids come from slots 6 to 8 and stay private here. setClick sets dirty bit 0x1, setUserInfo sets
+ * 0x2 and invalidateAll sets 0x4; each requests a rebind, and the setters also notify observers.
+ * executeBindings rewires the listeners only when the click handler or everything is dirty, and
+ * rewrites the nick only when the user info or everything is dirty, clearing it when there is no
+ * nick to show.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -75,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // 0x4 marks everything dirty, apart from the per-variable bits 0x1 and 0x2.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -114,9 +117,9 @@
     public void setUserInfo(@Nullable LinkedTreeMap userInfo) {
         this.mUserInfo = userInfo;
         synchronized (this) {
-            // This shares bit 0x1 with setClick, so new user info also reattaches all four
-            // listeners on the next bind.
-            mDirtyFlags |= 0x1L;
+            // Its own bit, so new user info refreshes only the nick and leaves the four
+            // listeners as they are.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -136,9 +139,10 @@
             mDirtyFlags = 0;
         }
         ChatSettingActivity click = mClick;
-        // True after invalidateAll (0x2) or either setter (0x1). A null click removes every
+        LinkedTreeMap userInfo = mUserInfo;
+        // True after invalidateAll (0x4) or setClick (0x1). A null click removes every
         // listener rather than keeping the old ones.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // The checked state goes straight to addBlackList. The listener also fires when the
             // switch is checked from code, so setting it programmatically after this bind calls
             // addBlackList too.
@@ -147,10 +151,12 @@
             deleteRecordView.setOnClickListener(click == null ? null : click::deleteRecord);
             reportView.setOnClickListener(click == null ? null : click::click);
         }
-        // With null user info or no "nick" key the text is left as it was. Any other value is
-        // shown through String.valueOf.
-        if (mUserInfo != null && mUserInfo.get("nick") != null) {
-            tvNick.setText(String.valueOf(mUserInfo.get("nick")));
+        // True after invalidateAll (0x4) or setUserInfo (0x2). With null user info or no "nick"
+        // value the text is cleared, so a previous user's nick never stays on screen. Any other
+        // value is shown through String.valueOf.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Object nick = userInfo == null ? null : userInfo.get("nick");
+            tvNick.setText(nick == null ? null : String.valueOf(nick));
         }
     }
 }
